The `cipher` function cannot be given an initialization vector, so data encrypted in a mode that needs one, such as CBC, cannot be decrypted with it. Callers should be able to supply the IV for either direction. Existing calls from Kotlin and Java must keep working unchanged.

`cipher` accepts any `transformation` string, but it always initializes with only the mode, the key and a `SecureRandom`. That is enough for ECB, which has no IV. For CBC, an encrypting `init` makes the provider pick a random IV, and `cipher` returns only the `doFinal` bytes, so the caller never learns that IV. A decrypting `init` without an IV is rejected, and the function returns null as its doc comment says for failures.

Take `AES/CBC/PKCS5Padding`, a 16-byte key and the 5 bytes of "hello". Today encryption gives 16 bytes and decrypting them gives null. With the same 16-byte IV passed both times, encryption still gives 16 bytes and decryption gives the 5 original bytes back. With `AES/ECB/NoPadding`, a 16-byte input and no IV, the call takes the same `init` as now and gives the same 16 bytes.

I add the IV as a last, nullable parameter that defaults to null. Prepending the generated IV to the output would need no parameter, but it would change the returned format and would not help with data whose IV arrives separately. A Kotlin default alone is not enough, because Java callers and already compiled code need the present signature, so `@JvmOverloads` keeps it next to the longer one. `IvParameterSpec` covers the modes that take a plain IV. GCM normally expects its own parameter class, so I leave it out and describe the parameter in terms of CBC.

The IV spec is built inside `runCatching`, so a bad IV follows the existing failure path: 8 bytes under AES/CBC, or any IV under ECB, gives null instead of an exception. A test should pin down the CBC round trip with a fixed IV, null for an IV of the wrong length, null for an IV passed with ECB, and an unchanged ECB result when no IV is passed.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoUtils {
@@ -131,11 +132,16 @@
     /**
      * Runs the data through the given cipher with the supplied key: encrypts when [isEncrypt]
      * is true, otherwise decrypts. Returns null on failure.
-     */
-    @JvmStatic fun ByteArray?.cipher(
+     *
+     * @param iv initialization vector for modes that need one, such as CBC. Its length must match
+     * the cipher block (8 bytes for DES and DESede, 16 for AES), and decryption needs the same
+     * value that encryption used. Leave it null for ECB, which accepts no IV.
+     */
+    @JvmStatic @JvmOverloads fun ByteArray?.cipher(
         key: ByteArray?,
         algorithm: String?, transformation: String?,
-        isEncrypt: Boolean
+        isEncrypt: Boolean,
+        iv: ByteArray? = null
     ): ByteArray? {
         // runCatching catches everything thrown while building the key, cipher or mode, including
         // a key that SecretKeySpec or init rejects for its length, as well as doFinal errors.
@@ -145,7 +151,13 @@
             // The one boolean picks between encrypting and decrypting, so the same key and
             // transformation serve both directions.
             val mode = if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
-            cipher.init(mode, sd, SecureRandom())
+            // An IV that the mode or block size does not allow makes init throw, so it ends in
+            // null like any other failure.
+            if (iv == null) {
+                cipher.init(mode, sd, SecureRandom())
+            } else {
+                cipher.init(mode, sd, IvParameterSpec(iv), SecureRandom())
+            }
             // Because runCatching is inline, this return exits cipher itself with the result
             // rather than only leaving the lambda.
             return cipher.doFinal(this)
